On the notice page, a user who has scrolled far down a category has no quick way back to the newest rows. Pull-to-refresh is off, the title does nothing when tapped, and the only way up is to swipe repeatedly through everything already loaded. Please make a tap on the page title return the list to its top, in every notice category. It should feel quick even from deep in a long list, and do nothing when there are no rows. Nothing should be reloaded, cleared or marked read by that tap.

The page is a paged list whose title only shows text. In onCreateView the title view is looked up by R.id.title, coloured and repositioned, and no listener goes on it in those lines. The switch in onClick starts with the back button and has no branch for the title. Further down in the setup, the comment beside the recycler view says that pull-to-refresh is off and load-more is on, so the list is built to grow downwards. The longer someone reads, the further the first row gets, and nothing here helps them return.

The title is the natural control for this. Tapping a bar to go to the top is a familiar gesture, it needs no new layout, icon or string, and the fragment already implements View.OnClickListener, so the title can share that handler. A floating button would need a drawable, a layout change and rules for when to show it, which is a lot for one action. Reusing onRefresh would be wrong as well, because that is a data request, and the user only wants to move within rows that are already loaded.

To choose the right kind of scroll I need to know where the list stands now. The LinearLayoutManager can answer that with findFirstVisibleItemPosition, but today it is a local variable in onCreateView and is out of reach once that method returns. I turn it into a field, listLayoutManager, assigned where the local was created. The orientation and the setLayoutManager call stay as they are, so the list is laid out exactly as before.

A plain smoothScrollToPosition(0) would be enough for short distances, but it animates across every row in between. From a deep position that means a long run through rows nobody wants to see, each bound along the way, and many of them probably load a portrait. A plain scrollToPosition(0) has the opposite fault: the content is swapped in one frame and the user gets no sense of having moved. I combine the two. When the first visible position is above SMOOTH_SCROLL_ROWS, which is 20, the list jumps to row 20 and animates only from there; otherwise it animates the whole way.

Two positions show the difference. With the first visible row at 120, a tap on the title does nothing today. With the new handler, 120 is greater than 20, so the list goes to row 20 at once and then glides to row 0. With the first visible row at 12, today's tap again does nothing, while the new one skips the jump and glides the 12 rows. Position 20 itself falls on the gliding side, because the comparison is first <= SMOOTH_SCROLL_ROWS, and jumping to where the list already stands would serve no purpose.

The order of the two scrolls matters. scrollToPosition only records a target and asks for a layout; the rows do not move until that layout runs. If the animation began immediately it could take its first step from the old position. I therefore post it on the recycler view, so that it normally runs after the pending layout. The posted step may run after the view has gone, so it checks rootView first. The nearby comments in this class treat a null root as a destroyed view, and I follow that meaning.

An empty list needs its own answer. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method leaves without scrolling. If the first visible row is 0 but partly pushed off the top, the smooth scroll still brings it fully into view. If it is already fully in view, there is nothing left to move and the tap has no visible effect. If AfRecyclerView places a header row of its own at position 0, the target is still the top of the list, and the threshold is off by one row at most, which does not matter.

The gesture does not depend on the notice type. NoticeActivity builds its like, comment, follower and duet pages through NoticeFragment.newInstance, and all of them get the title tap without any new argument. The handler never touches the presenter, the adapter or the unread counters, so it cannot start a request or change what is marked read.

One side effect deserves mention: setting a click listener makes the title clickable, so accessibility services will offer it as something to activate. That is accurate, since it now does something. The touch area is only the title's own bounds; whether that is comfortable with a very short title still has to be checked on a device.

A UI test should pin down four cases. With the list scrolled to 120, a tap on the title should end at position 0; from 12 it should end there too, without first jumping to row 20. With no rows, a tap should cause neither a scroll nor a crash. Finally, a tap followed at once by destroying the view should pass quietly, since the posted step finds a null root and does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of notices (comments, likes, @me, followers or duets), chosen by the
- * "notice_type" argument, as a paged list with a clear button and a back button. onCreateView
+ * "notice_type" argument, as a paged list with a clear button and a back button. A tap on the
+ * title brings the list back to its top without loading anything. onCreateView
  * either reuses the kept root view or builds a new one, with an adapter and touch listener set up
  * for the type, then starts a request through the NoticePresenter made in createPresenter. Results
  * are handled in onLoadSuccess and errors in onError. The requesting flag makes requestData refuse
@@ -81,6 +82,17 @@
     private long lastRequestTime = 0L;
 
     /**
+     * Longest distance, in rows, that a tap on the title animates; from further down the list
+     * jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+    /**
+     * Set together with the recycler view in onCreateView; scrollListToTop asks it for the first
+     * visible row.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
      * The enum is stored by name so onCreateView can turn it back with valueOf; the title resource
      * id is shown as the page title.
      */
@@ -182,6 +194,8 @@
         backView.setPadding(npad,npad,npad,npad);
 
         TextView titleView = rootView.findViewById(R.id.title);
+        // A tap on the title scrolls the list back to the top, see onClick.
+        titleView.setOnClickListener(this);
         titleView.setTextColor(getResources().getColor(com.talriza.chat.net.R.color.color_333333));
         // The title's position rules relative to its siblings and its margins are dropped, so
         // CENTER_IN_PARENT centres it in the whole bar.
@@ -227,9 +241,9 @@
         // for each position.
         touchListener = new ItemClickListener<>(getActivity(), adapter, this);
         recyclerView.addOnItemTouchListener(touchListener);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        listLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setLoadingListener(this);
         // Pull-to-refresh is off and load-more is on, so further pages come only through
         // onLoadMore.
@@ -536,9 +550,41 @@
         return true;
     }
 
+    /**
+     * Moves the list to its first row. Short distances are animated all the way; from deeper
+     * positions the list jumps close to the top first, so the animation stays short.
+     */
+    private void scrollListToTop() {
+        if (recyclerView == null || listLayoutManager == null) {
+            return;
+        }
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the animation is posted to start from
+        // the new position. The view may be destroyed by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView != null) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                scrollListToTop();
+                break;
             case R.id.back_btn:
                 if (null != getActivity()) {
                     getActivity().onBackPressed();
